The message tests only follow the happy paths of reading a message and saving its attachments. Nothing checks what a reader sees when the server fails to return the message itself, or fails only on its attachment list. Nothing checks that declining the download question saves nothing, or that a download with no mounted storage does not claim to have saved a file. The attachment tests also build the reading screen and open the attachment list by hand. That makes each new attachment case long. These failure and refusal paths should be covered, and the shared steps made easy to reuse.

The reading side of the message centre has two tests. `readMessageWithAttachments` walks from the list into `MessageShowActivity` and checks the title, author, source, time, body and attachment count. It also checks two odd replies: a styled body, and an attachment reply without a total. `downloadAttachmentSavesServerBytes` builds a `MessageShowActivity` for "M001" from an intent and waits for the attachment adapter. It taps `fab_fj`, idles the looper, taps the name of the second attachment and accepts the alert dialog. Then it compares the saved bytes with the stub data. Every path it exercises ends in success.

The list side is covered more fully. `serverErrorOnListLeavesItEmpty` makes `login/msg` throw and checks the empty view and the `ServerErrorMsg` toast. `unreadableOrOvertakenPagesKeepTheList` covers an unreadable page and a load-more that arrives after a refresh. The reading screen makes two server calls of its own, `post/message/get` and `userFile/find`. No test makes either of them fail, and the download question is only ever answered "yes" with storage mounted. The download test sets `MEDIA_MOUNTED` explicitly, which suggests the screen checks storage before writing. That branch and the cancel button are the obvious gaps.

I want four new cases. First, a failing message fetch shows the server-error toast and leaves the title blank. Second, a failing attachment fetch still shows the message and hides the attachment button. Third, answering "no" to the download question shows nothing. Fourth, a download with storage unmounted never reports "文件已保存到：". Each mirrors a pattern the file already uses. The failing routes copy the `IllegalStateException("database down")` route from the list test, and each is restored in `finally` with `MessageRoutes.register()`.

Writing these cases by copying the current download test would repeat, twice more, the same six lines: build the intent, build the activity, wait for the adapter, tap the button, idle, tap a name. So I add two small helpers next to the existing `open(String category)`. One is `message(String mid)`. It builds a `MessageShowActivity` from an intent carrying `mid`, the same way `open` builds a `MessageActivity` from `st`. The other is `offer(MessageShowActivity, int)`. It waits for the attachment adapter, taps `fab_fj`, idles the main looper and taps the `tv_fname` view of row i. That leaves the download question as the latest alert dialog. The helper returns nothing; callers take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` as the file already does. That keeps the `android.app.AlertDialog` type out of the imports.

The helper is called `message` and not `show`, because every test that opens the reading screen already names its local `show`. Java would accept a method and a local with the same name. But `MessageShowActivity show = show("M001")` reads badly. I keep the `Intent` construction in `readMessageWithAttachments` as it is. That test derives its intent from the list's click, and it reuses `plain` for two builds, so the helper would not shorten it.

`downloadAttachmentSavesServerBytes` switches to the helpers and keeps every check it had. The name check `"年度交易日程.csv"` now runs right after `offer` instead of before the tap. That is the same view and the same text, because tapping the name does not rename the row. The positive button, the save toast, the path parsing and the byte comparison stay unchanged.

For the failing message fetch, I route `post/message/get` to throw, reset the toasts and open "M001". I wait until `ShadowToast.showedToast(getString(R.string.ServerErrorMsg))`, quiet the background work, and assert that `tv_msgTitle` is empty. The existing company test waits on `tv_msgTitle.getText().length() > 0` to know the message has arrived. So an empty title is what the screen should show when it never arrives. I do not assert on `fab_fj`. The attachment call still succeeds in this case, and whether the button should appear beside a blank message is not something the current tests define.

For the failing attachment fetch, I route `userFile/find` to throw and open "M001". I wait for the title, quiet, and then check three things: the title is "关于开展2027年度电力市场化交易的公告", the web view still contains "请各市场主体按附件所列日程完成交易申报", and `fab_fj` is `GONE`. This case sits next to the styled-body case, where a reply without a total already hides the button. A failed call should behave no worse than an empty reply. Today, with the stub data, "M001" gives two attachments and a visible button. Under the throwing route it should give the same title and body and no button.

For the cancel path, I set storage mounted, open "M001", call `offer(show, 1)` and note `ShadowToast.shownToastCount()`. Then I press `BUTTON_NEGATIVE` and settle for 300 ms, the settle length the file already uses. The toast count must be unchanged and the dialog must no longer be showing. Counting toasts is stricter than looking for the save text. It also catches an error toast that a half-started download might raise.

For the unmounted path, I set `Environment.MEDIA_UNMOUNTED`, reset the toasts, offer the same attachment and press `BUTTON_POSITIVE`. After settling, the latest toast must not start with "文件已保存到：". I wrap it in `String.valueOf` as the download test does, because the latest toast may be null. I avoid pinning a particular refusal message. Nothing in the file names one, and the point is only that the screen does not report a save it could not make. This needs `assertFalse`, which joins the static imports beside `assertEquals`.

Consider one example input. For "M001" with mounted storage, the current test and the refactored one both end with a toast "文件已保存到：…/年度交易日程.csv". The saved file's bytes equal `files[1].content` from the stub data. In the cancel case, the same offer followed by the negative button leaves `shownToastCount()` where it was, say at n, and it stays n after 300 ms. In the unmounted case, the positive button leaves the latest toast either null or some text that does not begin with "文件已保存到：".

There are edge cases in the helpers themselves. `offer` waits on `rv_attachlist.getAdapter() != null` and not on the button being visible, just as the download test did. After tapping the button it idles the looper so that `findViewHolderForAdapterPosition(i)` can find a laid-out row. Row 1 is the second attachment. "M001" has two, so both indices 0 and 1 are safe, and the new tests use 1 because its name is known. `offer` declares `throws Exception` because `TestSupport.until` is called from methods that all declare it. The helper probably needs the same.

The `@After` hook already calls `TestSupport.quiet()`. The failing routes are put back in `finally` blocks, so a failed assertion in one case does not leak a throwing route into the next. Storage state set through `ShadowEnvironment` is reset by Robolectric between tests, so the unmounted case does not affect the download test. The list tests and the fragment test keep their order and content. The new cases go next to the reading and download tests they extend.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
     private static MessageActivity open(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("st", category);
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the reading screen for the message with id mid. */
+    private static MessageShowActivity message(String mid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageShowActivity.class).putExtra("mid", mid);
+        return Robolectric.buildActivity(MessageShowActivity.class, intent).setup().get();
     }
 
     private static RecyclerView list(View root) {
@@ -122,6 +129,14 @@
     private static void pick(ListView menu, String title) {
         int i = items(menu).indexOf(title);
         menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+    }
+
+    /** Opens a message's attachment list and taps the name of its attachment i, which asks whether to download it. */
+    private static void offer(MessageShowActivity show, int i) throws Exception {
+        TestSupport.until(() -> show.rv_attachlist.getAdapter() != null);
+        show.fab_fj.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(show.rv_attachlist, i).findViewById(R.id.tv_fname).performClick();
     }
 
     @Test
@@ -357,17 +372,48 @@
     }
 
     @Test
+    public void serverErrorOnMessageLeavesItBlank() throws Exception {
+        TestSupport.guest();
+        StubServer.route("post/message/get", req -> {
+            throw new IllegalStateException("database down");
+        });
+        try {
+            ShadowToast.reset();
+            MessageShowActivity blank = message("M001");
+            TestSupport.until(() -> ShadowToast.showedToast(blank.getString(R.string.ServerErrorMsg)));
+            TestSupport.quiet();
+            assertEquals("", blank.tv_msgTitle.getText().toString());
+        } finally {
+            MessageRoutes.register();
+        }
+    }
+
+    @Test
+    public void serverErrorOnAttachmentsStillShowsTheMessage() throws Exception {
+        TestSupport.guest();
+        StubServer.route("userFile/find", req -> {
+            throw new IllegalStateException("database down");
+        });
+        try {
+            MessageShowActivity show = message("M001");
+            TestSupport.until(() -> show.tv_msgTitle.getText().length() > 0);
+            TestSupport.quiet();
+            assertEquals("关于开展2027年度电力市场化交易的公告", show.tv_msgTitle.getText().toString());
+            assertTrue(shown(show.wv_content).contains("请各市场主体按附件所列日程完成交易申报"));
+            assertEquals(View.GONE, show.fab_fj.getVisibility());
+        } finally {
+            MessageRoutes.register();
+        }
+    }
+
+    @Test
     public void downloadAttachmentSavesServerBytes() throws Exception {
         TestSupport.guest();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageShowActivity.class).putExtra("mid", "M001");
-        MessageShowActivity show = Robolectric.buildActivity(MessageShowActivity.class, intent).setup().get();
-        TestSupport.until(() -> show.rv_attachlist.getAdapter() != null);
-        show.fab_fj.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageShowActivity show = message("M001");
+        offer(show, 1);
         TextView name = (TextView) row(show.rv_attachlist, 1).findViewById(R.id.tv_fname);
         assertEquals("年度交易日程.csv", name.getText().toString());
-        name.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到："));
 
@@ -377,6 +423,31 @@
         String content = data.getJSONArray("files").getJSONObject(1).getString("content");
         assertEquals("年度交易日程.csv", saved.getName());
         assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void cancelledDownloadSavesNothing() throws Exception {
+        TestSupport.guest();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MessageShowActivity show = message("M001");
+        offer(show, 1);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void downloadWithoutStorageSavesNothing() throws Exception {
+        TestSupport.guest();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowToast.reset();
+        MessageShowActivity show = message("M001");
+        offer(show, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(300);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到："));
     }
 
     @Test
